A screen that opens the filter panel only hears from it when the user taps confirm and the selections are delivered. If the user backs out, touches outside the panel, or the screen closes it itself, the screen is told nothing. It cannot put its own filter button or arrow back to the closed state, or tell an abandoned choice from an applied one. Let a screen optionally be told each time the panel closes, and whether the confirm button caused it. Screens that do not ask for this should behave exactly as they do now.

The panel has one outgoing channel today, the filter listener, and the confirm button is what drives it from inside the panel. Its click handler calls enterFilter(wind.onFilterListener) and then wind.popupWindow.dismiss(). Every other way of closing ends in the dismiss handler, which runs the reStore() pass over the item views, sets the window alpha back to 1f and stops there. The wind object has nowhere to register interest in that moment, so the host screen never learns about it.

That matters because the host usually has some state of its own tied to the panel, such as a highlighted filter button. It can set that state when it opens the panel, but it can only clear it reliably on confirm. Replacing the PopupWindow's own dismiss listener is not an answer either: the popup is a private field, and the slot is already taken by the handler that restores the views and lifts the dim. The notification has to come from inside that handler.

I want the callback to carry one fact beyond the closing itself, namely whether confirm caused it. Without it, a screen would have to set its own marker in filterResult and compare it later, and every screen would repeat that bookkeeping. A boolean is enough, since a back press, an outside touch and a dismiss() call from code all mean the same thing to the host: nothing was applied by this closing.

I prefer a separate interface to a second method on IOnFilterListener. BookSharedCourseActivity, BookTeacherListActivity and ListFragment all pass lambdas to setOnFilterListener, and a second abstract method there would stop them compiling. A single-method interface of its own keeps those calls intact and can be written as a lambda too. It sits beside the existing setter on FilterPopupWind, and the handler reads the field when the panel closes, so it can be registered after the panel is already on screen.

The confirm handler has to leave a mark that the dismiss handler can read, and the position of that mark is the delicate part. The natural place looks to be just before wind.popupWindow.dismiss(), after the results go out. But a filter listener is free to call dismiss() on the panel itself, and ListFragment and RecommendCourseActivity both do call dismiss() somewhere. If that happens inside filterResult, the dismiss handler runs before the mark is set, and a confirmed closing is reported as cancelled. So I set the mark before enterFilter. The later dismiss() then finds the popup no longer showing and does nothing, so the host hears once, with true.

I deliberately leave the public enterFilter() method out of this. BookSharedCourseActivity calls reset() and enterFilter() from code, probably to clear filters while the panel is closed. If that call set the mark, no dismissal would follow to clear it, and the next back press would be reported as confirmed. Only the button, which is immediately followed by a dismissal, may set it. The consequence is that a screen calling enterFilter() and then dismiss() itself gets false, which fits the promise that the value speaks about the confirm button, and I say so in the comment on the callback.

The same wind can be opened again through its show() method, so the mark must not survive a closing. The handler copies it to a local, clears the field and only then calls the listener. Clearing first matters if the listener reopens the panel straight away: that new opening starts unconfirmed. Calling it last, after the alpha is back at 1f, matters for the same case, because otherwise the handler would lift the dim that the reopened panel has just applied.

Take a user who opens the panel, changes a choice and presses back. Today the views are restored, alpha goes to 1f and the host gets no call at all. With the new behaviour the same two things happen in the same order, and then onDismiss(false) arrives. If the user taps confirm instead, today the host gets filterResult with the map and nothing more; afterwards it gets filterResult first and then onDismiss(true). A confirm followed by a reopening and a back press gives true, then false.

With no dismiss listener registered, the handler only flips a private boolean and skips the call, so existing screens see the same results, order and dimming. The reset button does not close anything, so it needs no part in this.

A test should pin down the value for confirm, for a back press and for a programmatic dismiss(), and that filterResult precedes the closing call on confirm. It should also cover a filter listener that dismisses the panel itself, expecting exactly one call with true, and a second opening after a confirm, expecting false when cancelled. A last check with no listener set confirms that closing still works quietly.

@@ -48,6 +48,12 @@
     private Builder builder;
     private PopupWindow popupWindow;
     private IOnFilterListener onFilterListener;
+    private IOnDismissListener onDismissListener;
+    /**
+     * Set by a tap on the confirm button and cleared by the dismissal that follows it, so the
+     * dismiss handler can tell a confirmed close from a cancelled one.
+     */
+    private boolean confirmed;
 
     public FilterPopupWind(Builder builder) {
         this.builder = builder;
@@ -132,6 +138,14 @@
 
     public void setOnFilterListener(IOnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
+    }
+
+    /**
+     * Optional. The listener is read when the panel closes, so it may be set while the panel is
+     * already showing; null removes it.
+     */
+    public void setOnDismissListener(IOnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public static class Builder {
@@ -334,6 +348,14 @@
                         }
                     }
                     setBackgroundAlpha(mActivity, 1f);
+
+                    // The flag is cleared before the callback, and the callback comes last, so a
+                    // listener may show the panel again: it starts unconfirmed and stays dimmed.
+                    boolean wasConfirmed = wind.confirmed;
+                    wind.confirmed = false;
+                    if (wind.onDismissListener != null) {
+                        wind.onDismissListener.onDismiss(wasConfirmed);
+                    }
                 }
             });
 
@@ -359,6 +381,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Set before the results go out, because the filter listener may dismiss the
+                    // panel itself and that close still counts as confirmed.
+                    wind.confirmed = true;
                     enterFilter(wind.onFilterListener);
                     wind.popupWindow.dismiss();
                 }
@@ -435,4 +460,18 @@
         void filterResult(Map<String, Object> resultMap);
     }
 
+    /**
+     * Called once each time the panel closes, after the item views have been restored and the
+     * activity window is back to alpha 1.
+     */
+    public interface IOnDismissListener {
+        /**
+         * @param confirmed  true if the confirm button closed the panel, in which case the filter
+         *                   listener has been called before; false for a back press, an outside
+         *                   touch or a dismiss() from code, even if enterFilter() was called from
+         *                   code beforehand
+         */
+        void onDismiss(boolean confirmed);
+    }
+
 }
